In the subcategory screen, the code that switches to the empty view is written out in full for each way a load can end without a list, and every copy carries its own visibility check. The code that fills the list is buried deep inside the network callback, followed by several catch clauses that all do the same thing. The search box is also set up in two consecutive blocks. A change to the empty view can easily miss one case. Please remove this repetition and make the response handling easy to read. What the user sees must stay the same in every case.

The load in loadServices can end without a list in four ways. The response may carry no subcategories, the response may fall into the outer else branch, which probably means an unsuccessful status, onFailure may run, or an exception may be thrown while the request is being set up. Each of these four places contains the same statements: check isAdded and isVisible, call hideShimmer, make no_product_error visible, and set services_recyclerview to GONE.

The four copies agree today, so no wrong behaviour comes from them at present. The weakness is that nothing keeps them in agreement. If someone later adds a retry control to the empty view, or forgets the guard in one copy, a network failure and an empty response start to look different. That kind of difference is hard to notice, because the failure paths are rarely exercised by hand.

I therefore want one private method, showEmptyState, that owns both the guard and the three view changes. The guard belongs inside it because all four callers apply exactly the same condition and none of them does anything else when it is false. With the check inside, a caller cannot forget it, and each failure path becomes a single call whose name says what happens.

The successful path needs a different treatment. Creating the CategoryAdapter, setting the layout manager, attaching the adapter, turning off nested scrolling, starting the animation and hiding the empty view all sit inside a condition, inside a try, inside the callback object. I move those statements into showCategories in their present order. The callback then only decides which outcome applies, and the two methods say what each outcome looks like on the screen.

I considered putting the isAdded and isVisible check inside showCategories as well, for symmetry. That would move the cast of categoryitem to ArrayList in front of the check, because the argument is evaluated before the method body runs. Today the cast happens only when the fragment is added and visible. Keeping the check at the single call site preserves that order exactly, and the existing comment about dropping the received list stays next to the condition it explains.

Another option is one method with a flag, or with a nullable list, that handles both outcomes. I reject it because the two outcomes share very little: one builds an adapter and hides the empty view, while the other hides the list and shows the empty view. A combined method would need an internal branch, and three of its four empty-state callers would have to pass a null that carries no information.

The catch clauses are a simpler matter. ArrayIndexOutOfBoundsException, NegativeArraySizeException and ArrayStoreException are all subclasses of java.lang.Exception, and each of the clauses, including the last one for java.lang.Exception, only calls e.printStackTrace(). Keeping only the general clause catches the same exceptions and handles them in the same way. The call to showCategories stays inside the try, so a failure while building the adapter or a failing cast is still caught there.

The search setup has the same flavour of repetition on a smaller scale. One editsearch?.run block ends after setting visibility, and another editsearch?.run block starts on the next line just to install the query listener. Nothing happens between the two, and nothing in the first block assigns editsearch, so both blocks work on the same SearchView. Joining them keeps the order of the calls: the listener is still installed after the view properties are set.

As a first example, take a response whose category is null while the fragment is added and visible. Under the present lines, isNullOrEmpty is true, so the else branch runs, the guard passes, the loading view is hidden, no_product_error becomes VISIBLE and services_recyclerview becomes GONE. Under the new lines, the same else branch calls showEmptyState, whose guard passes, and the same three changes happen in the same order. The visible result is identical.

As a second example, take onFailure arriving after the user has left the screen, so that isAdded is false. Today the condition fails and the callback returns without touching a view. With the new code, onFailure calls showEmptyState, the condition inside it fails, and again nothing changes. If category instead holds two items and the fragment is gone, the check before showCategories fails, so homeCategoriesAdapter keeps its previous value, exactly as now.

One edge case deserves care because it looks like something to tidy up. The success path hides no_product_error but does not set services_recyclerview back to VISIBLE, and an existing comment says so explicitly. It is tempting to make showCategories the mirror image of showEmptyState at this point. I leave it alone, because that would change behaviour inside a task that asks for none. I carry the comment into the new method, so the asymmetry stays documented.

The exception path around the request also keeps its order. The catch clause prints the stack trace first and then runs the empty-state statements, and with the new code it prints first and then calls showEmptyState. Since loadServices probably runs while onCreateView is still building the view, isVisible is likely false when an exception is thrown synchronously there, so the guard would skip the view changes. That holds equally before and after, and I do not try to alter it here.

One comment has to change along with the code. The text above the enqueue call says that each view change below is guarded by isAdded and isVisible, but the view changes no longer sit below it. I reword it to say that showEmptyState makes the check and that the list is only shown after the same check. The new methods also get short descriptions: the one on showEmptyState states that callers need no check, and the one on showCategories states that callers must make it. That difference is the one thing a future reader could get wrong.

Tests should pin down the outcomes rather than the new methods, which are private. With a fake service, an empty list, a null category, an unsuccessful status and onFailure should each leave the loading view hidden, the empty view visible and the list GONE while the fragment is on screen. A response with items should attach an adapter and hide the empty view. Delivering a failure after the fragment is removed should change nothing and throw nothing. These checks should pass against the present code as well, which makes them a fair safeguard for the restructuring.

@@ -72,6 +72,35 @@
 
     private fun  showShimmer() {
         loading_screen!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view and the list and shows the empty view in their place. Does nothing
+     * once the fragment is no longer added and visible, so callers need no check of their own.
+     */
+    private fun showEmptyState() {
+        if (isAdded() && isVisible()) {
+            hideShimmer()
+            no_product_error!!.visibility = View.VISIBLE
+            services_recyclerview!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given subcategories and attaches it to the list. It needs the
+     * activity, so callers must first check that the fragment is still added and visible.
+     */
+    private fun showCategories(categories: ArrayList<CategoryItem>) {
+        homeCategoriesAdapter = CategoryAdapter(activity!!, categories)
+        // A fresh vertical layout manager is set on each successful load, and nested scrolling is
+        // turned off for the list.
+        services_recyclerview!!.setLayoutManager(LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false))
+        services_recyclerview!!.setAdapter(homeCategoriesAdapter)
+        services_recyclerview!!.setNestedScrollingEnabled(false)
+        ApiUtils.loadAnimation(services_recyclerview!!)
+        // Only the empty view is hidden here. The list itself is not made visible again if an
+        // earlier failure hid it.
+        no_product_error!!.visibility = View.GONE
     }
 
 
@@ -97,8 +126,6 @@
             isSubmitButtonEnabled = true
             isFocusable = false
             visibility = View.VISIBLE
-        }
-        editsearch?.run {
             setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves the SearchView's own submit handling in place after
@@ -132,8 +159,8 @@
             val api = ApiUtils.getAPIService(requireActivity())
 
             // enqueue returns at once, and onResponse or onFailure may run after the fragment has
-            // left the screen. This is why each view change below is guarded by isAdded and
-            // isVisible.
+            // left the screen. This is why showEmptyState checks isAdded and isVisible, and why
+            // the list is only shown after the same check.
             api.getSubCategoryList(userInput)!!.enqueue(object : Callback<CategoryDetails?> {
                 override fun onResponse(call: Call<CategoryDetails?>, response: Response<CategoryDetails?>) {
                     // A successful status hides the loading view even when the fragment is no
@@ -146,63 +173,29 @@
                         try {
                             // A null category list is treated as empty and shows the empty view.
                             if (!categoryitem.isNullOrEmpty()) {
-
                                 // If the fragment is gone, the received list is dropped and no
                                 // adapter is created, so search keeps doing nothing.
                                 if (isAdded() && isVisible() ) {
-                                    homeCategoriesAdapter = CategoryAdapter(activity!!, categoryitem as ArrayList<CategoryItem>)
-                                    // A fresh vertical layout manager is set on each successful
-                                    // load, and nested scrolling is turned off for the list.
-                                    services_recyclerview!!.setLayoutManager(LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false))
-                                    services_recyclerview!!.setAdapter(homeCategoriesAdapter)
-                                    services_recyclerview!!.setNestedScrollingEnabled(false)
-                                    ApiUtils.loadAnimation(services_recyclerview!!)
-                                    // Only the empty view is hidden here. The list itself is not
-                                    // made visible again if an earlier failure hid it.
-                                    no_product_error!!.visibility = View.GONE
+                                    showCategories(categoryitem as ArrayList<CategoryItem>)
                                 }
                             } else {
-
-                                if (isAdded() && isVisible() ) {
-                                    hideShimmer()
-                                    no_product_error!!.visibility = View.VISIBLE
-                                    services_recyclerview!!.visibility = View.GONE
-                                }
+                                showEmptyState()
                             }
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            e.printStackTrace()
-                        } catch (e: NegativeArraySizeException) {
-                            e.printStackTrace()
-                        } catch (e: ArrayStoreException) {
-                            e.printStackTrace()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
                     } else {
-
-                        if (isAdded() && isVisible()) {
-                            hideShimmer()
-                            no_product_error!!.visibility = View.VISIBLE
-                            services_recyclerview!!.visibility = View.GONE
-                        }
+                        showEmptyState()
                     }
                 }
 
                 override fun onFailure(call: Call<CategoryDetails?>, t: Throwable) {
-                    if (isAdded() && isVisible()) {
-                        hideShimmer()
-                        no_product_error!!.visibility = View.VISIBLE
-                        services_recyclerview!!.visibility = View.GONE
-                    }
+                    showEmptyState()
                 }
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            if (isAdded() && isVisible()) {
-                hideShimmer()
-                no_product_error!!.visibility = View.VISIBLE
-                services_recyclerview!!.visibility = View.GONE
-            }
+            showEmptyState()
         }
     }
 
